The two loading tasks on the media list are near copies of each other. Each builds the same request (lasttime, count 10, type 4, the shared get_type) and differs only in the start value. Each also copies the same seven fields from every returned item into a row map.

Any change to the request or to the fields the list shows has to be made twice. The copies could drift apart, for example a new field shown after a refresh but missing after paging. I want one definition of the request and one definition of the row shape, used by both tasks. Requests and merging must behave exactly as they do today.

Today GetDataTask and GetDataTask_pullUp each have a doInBackground that builds a fastjson JSONObject inline. Both put lasttime "0", count "10", type 4 and get_type, and then call mTool.Get_dataList("dataList", info). Both wrap this in a try that swallows any exception and return whatever jsonArray holds. The only difference is the start entry. GetDataTask puts the string "0". GetDataTask_pullUp puts list.size(), which autoboxes to an Integer and is read on the background thread.

The two onPostExecute methods also repeat the same eight lines to build a row: a new HashMap, then seven getString calls for id, uid, title, reply, yes, time and pic. Each call re-reads result.getJSONObject(i). The duplication is the whole problem. The row shape matters beyond display, because the merge compares whole maps with list.contains, and Tool.putRow probably compares by id. If one copy gained or lost a key, the two tasks would produce maps that never compare equal, and paging would start duplicating rows the refresh had already added.

I will add two static helpers next to the tasks. The first takes the start value as an Object and returns the server's array. It keeps the same try/catch that yields an empty JSONArray on failure. The second takes one JSONObject and returns the seven-key string map. Each doInBackground then becomes a single return that passes its own start value. GetDataTask passes "0" and GetDataTask_pullUp passes list.size(). Each loop body becomes map = toRow(result.getJSONObject(i)).

I keep the start parameter as Object rather than narrowing it to int or String. That keeps what goes on the wire exactly as today: a string "0" for the refresh and a number for the page. A server that parses these fields might treat them differently, and this refactor must not change the stored or sent format.

I also leave the merge logic in each onPostExecute untouched. The ishavdata decision, the top index fed back into Tool.putRow, and the append-if-absent path for paging are where the two tasks really differ. Folding them into one shared method would hide that difference behind a flag.

Edge cases stay as they are.
- get_type is still read when the request is built, which is still inside doInBackground, so a SetRefresh before the task runs is still picked up.
- list.size() is still evaluated in doInBackground, so the paging comment about reading it on the background thread stays true. I move that comment to the new call site.
If an item is not a JSONObject, or getJSONObject throws, the exception still comes from the getJSONObject call in the loop, before toRow runs. It lands in the same try/catch in onPostExecute, so the loop stops, notifyDataSetChanged is skipped and onRefreshComplete still runs, just as before.
- A null element makes the first getString throw, exactly as the repeated calls did.
- If Get_dataList returns null, that null is returned and the null check in onPostExecute still applies.

Take an example with 30 items held and a pull that is not mode 1. Today the request carries start 30 as an Integer, count "10", type 4 and get_type 1, and each returned item with id "31" becomes a map of seven strings that is appended when no equal map is held. With the helpers, the request is built with the same five entries and values, and toRow yields the same map, so the append decision is identical. Now take a first load into an empty list, where the server returns two items. Both versions append them in server order, because ishavdata is still computed before the loop.

A test should pin down three things. The row map for a sample JSONObject has exactly the seven keys with the item's string values. The request for a refresh carries start as the string "0", while paging carries the list size as a number. get_type follows SetRefresh, which the existing test support already resets to 1.

@@ -45,30 +45,53 @@
 	static List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	static List<Map<String, String>> Newlist = new ArrayList<Map<String, String>>();
 
+	/**
+	 * Asks for up to 10 type 4 items from start, passed through as given. get_type comes from the
+	 * last SetRefresh call, 1 by default. A failed request gives an empty array.
+	 */
+	static JSONArray requestItems(Object start) {
+		JSONArray jsonArray = new JSONArray();
+
+		try {
+			JSONObject info = new JSONObject();
+			info.put("lasttime", "0");
+			info.put("start", start);
+			info.put("count", "10");
+			info.put("type", 4);
+			info.put("get_type", get_type);
+
+			jsonArray = mTool.Get_dataList("dataList", info);
+		} catch (Exception e) {
+
+		}
+
+		return jsonArray;
+	}
+
+	/**
+	 * Copies the seven keys both tasks hold from one server item into a string map.
+	 */
+	static Map<String, String> toRow(JSONObject item) {
+		Map<String, String> map = new HashMap<String, String>();
+
+		map.put("id", item.getString("id"));
+		map.put("uid", item.getString("uid"));
+		map.put("title", item.getString("title"));
+		map.put("reply", item.getString("reply"));
+		map.put("yes", item.getString("yes"));
+		map.put("time", item.getString("time"));
+		map.put("pic", item.getString("pic"));
+
+		return map;
+	}
+
 	static class GetDataTask extends AsyncTask<Void, Void, JSONArray> {
 
 		@Override
 		protected JSONArray doInBackground(Void... params) {
-			JSONArray jsonArray = new JSONArray();
-
-			try {
-				JSONObject info = new JSONObject();
-				info.put("lasttime", "0");
-				// Always asks for the newest 10 items from start 0. Paging is left to
-				// GetDataTask_pullUp.
-				info.put("start", "0");
-				info.put("count", "10");
-				info.put("type", 4);
-				// get_type comes from the last SetRefresh call, 1 by default, and is shared with
-				// GetDataTask_pullUp.
-				info.put("get_type", get_type);
-
-				jsonArray = mTool.Get_dataList("dataList", info);
-			} catch (Exception e) {
-
-			}
-
-			return jsonArray;
+			// Always asks for the newest 10 items from start 0. Paging is left to
+			// GetDataTask_pullUp.
+			return requestItems("0");
 		}
 
 		@Override
@@ -86,15 +109,7 @@
 						ishavdata = true;
 					int top = 0;
 					for (int i = 0; i < result.size(); i++) {
-						map = new HashMap<String, String>();
-
-						map.put("id", result.getJSONObject(i).getString("id"));
-						map.put("uid", result.getJSONObject(i).getString("uid"));
-						map.put("title", result.getJSONObject(i).getString("title"));
-						map.put("reply", result.getJSONObject(i).getString("reply"));
-						map.put("yes", result.getJSONObject(i).getString("yes"));
-						map.put("time", result.getJSONObject(i).getString("time"));
-						map.put("pic", result.getJSONObject(i).getString("pic"));
+						map = toRow(result.getJSONObject(i));
 
 						// Once the list holds items, new ones go in at the top in server order, and
 						// an item already held (same id) takes the new data in its place. On an
@@ -134,24 +149,9 @@
 
 		@Override
 		protected JSONArray doInBackground(Void... params) {
-			JSONArray jsonArray = new JSONArray();
-
-			try {
-				JSONObject info = new JSONObject();
-				info.put("lasttime", "0");
-				// Read on the background thread, so it is the list size when the task starts
-				// running.
-				info.put("start", list.size());
-				info.put("count", "10");
-				info.put("type", 4);
-				info.put("get_type", get_type);
-
-				jsonArray = mTool.Get_dataList("dataList", info);
-			} catch (Exception e) {
-
-			}
-
-			return jsonArray;
+			// list.size() is read on the background thread, so it is the list size when the task
+			// starts running.
+			return requestItems(list.size());
 		}
 
 		@Override
@@ -163,15 +163,7 @@
 
 				try {
 					for (int i = 0; i < result.size(); i++) {
-						map = new HashMap<String, String>();
-
-						map.put("id", result.getJSONObject(i).getString("id"));
-						map.put("uid", result.getJSONObject(i).getString("uid"));
-						map.put("title", result.getJSONObject(i).getString("title"));
-						map.put("reply", result.getJSONObject(i).getString("reply"));
-						map.put("yes", result.getJSONObject(i).getString("yes"));
-						map.put("time", result.getJSONObject(i).getString("time"));
-						map.put("pic", result.getJSONObject(i).getString("pic"));
+						map = toRow(result.getJSONObject(i));
 
 						// Never takes the top-insert path, so a new page always lands after the
 						// items held.
